The branch of RowContentLambda that composes one child of an animated content transition is hard to read and risky to touch. Six remembered values each repeat the same hand-written slot steps, and the rules they hold (which exit applies, how the child is layered, when it may be disposed) are buried inside that bookkeeping. One slip in any copy upsets every slot after it. Rework the branch so the slot handling exists once and each rule can be read on its own. Slot order, recompute conditions and everything passed to the animation call must stay exactly as today.

The part of invoke that composes a transition child keeps six things across recompositions: the content transform, the exit, the child data, the z-index measure lambda, the visibility test and the disposal rule. Each is kept by the same steps written out by hand: read rememberedValue, compare it with Composer.Empty, perhaps also test a changed flag, build the value, store it with updateRememberedValue, then cast the untyped variable back to its real type.

Nothing computes a wrong result today. The weakness is that the protocol is positional. The comment above the first block already says that each rememberedValue call reads the next slot in turn, so order and count must hold on every recomposition. With six copies, a forgotten store or a second read in one of them shifts or corrupts what the later ones see, and the failure surfaces as a bad cast somewhere else rather than at the mistake.

The second cost is that the interesting decisions are hard to find. The exit choice is an if expression assigned to an Any? variable between a comparison and a store. The disposal rule is a three-part condition inside a lambda, inside an if, followed by two bookkeeping lines and a cast that only happens in the argument list of a_2.a. Anyone who wants to know when a child goes away has to read past all of that.

I want one private extension on Composer, rememberSlot, that takes an invalid flag and a compute block and returns a typed value. It reads the slot once, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise computes, stores and returns. That is the same condition as the present blocks, turned round: they recompute when the flag is true or the slot is empty.

The changed checks stay outside the helper, at the call sites. p0.changed and p0.changedInstance use slots of their own, and today each of them runs before the matching rememberedValue. Because the flag is an already evaluated argument, that order is kept without effort. Moving the check inside would mean choosing between changed and changedInstance there: the transform and the target state use the identity check while the exit uses changed, and I do not want to blur that difference.

The helper is inline for a practical reason. The compute blocks capture locals such as transitionSpec, transitionScope and targetState, so an ordinary higher-order function would create a lambda object at every call on every composition, even when the slot is already filled. The present blocks have no such cost, and inlining keeps it that way. The unchecked cast to T then sits in one place, with one suppression, instead of a separate cast after every block.

With the slot steps gone, I move four rules into private functions under invoke: exitFor, zIndexMeasure, visibilityTest and disposalRule. Each takes what it needs as typed parameters instead of reaching for the constructor slots, whose types depend on kind. The transform and the child data are single expressions, so they stay inline in their compute blocks, along with the comments that explain why they are built only once.

Another route would be to break the whole branch out into its own function or class and drop the untyped constructor properties. That would probably reach into whatever constructs this lambda, and it would shuffle many lines without touching the repetition itself. Callers build the transition form with kind 2 and positional arguments, so the constructor has to stay as it is, and I leave it alone.

Take a child whose targetState is "b" while the segment's target is also "b". On first composition the exit slot holds Composer.Empty, so the present block picks ExitTransition.None, stores it and casts it. Under the new lines rememberSlot sees the empty slot, calls exitFor, gets ExitTransition.None and stores that. On the next composition with the same segment the changed check gives false, and both forms return the stored exit without building anything.

Now let the segment's target become "a". The comparison handed to p0.changed goes from true to false, so isTargetChanged is true and the filled slot is ignored. Both forms call the spec again and take initialContentExit from the fresh result. If that exit differs from the stored one, p0.changed(exit) then reports a change and the disposal rule is rebuilt around the new exit. This chain is why the exit must be settled before the disposal slot, and the order of the calls keeps it so.

The disposal rule keeps its three conditions. With current and target both EnterExitState.PostExit and an ordinary exit it answers true. With the same states and ExitTransition.KeepUntilTransitionsFinished it answers false, and with a target of EnterExitState.Visible it answers false whatever the exit is. The exit is now a parameter of disposalRule, so the lambda captures exactly the value it was built for, as the local val gives it at present.

Two behaviours could easily look like bugs during this work, and I keep both deliberately. The transform is computed once and reused even if the spec would later give another, so its flag is a literal false. The child data is likewise created once, while its isTarget is refreshed on every pass just after the layout modifier is built. Giving either of them an invalidation condition would change how running animations behave, which is a separate decision.

The comparison with Composer.Empty remains an equality check rather than becoming an identity check, so no stored value is treated differently. A computed null would also behave as it does now: it would be stored and handed back, since null is not Composer.Empty. None of the six values is null in practice, but the generic helper should not quietly add a rule about it.

The tests worth having are about the sequence. Using a composer that records its calls, a first composition should show six stores in the present order, and a second one with unchanged inputs should show six reads and no stores. Flipping the segment's target should recompute the exit, and the disposal rule only if the exit differs. Calling the captured disposal lambda with the state pairs above, and the visibility test with "b" and "a", would pin the rules. Nothing a caller receives should differ.

@@ -5,7 +5,9 @@
  * any other kind it composes one child of an animated content transition. It remembers, in slot
  * order, the transform, the exit, the child data, a z-index layout, a visibility test and a
  * disposal rule, and passes them with the transition to a_2.a. content is drawn only while this
- * child's state is still in the visible list.
+ * child's state is still in the visible list. Every remembered piece goes through rememberSlot,
+ * and the rules behind the exit, the layout, the visibility test and the disposal are private
+ * functions below invoke.
  */
 package ui
 
@@ -93,67 +95,37 @@
                     val transitionSpec = elements as (AnimatedContentTransitionScope<Any?>) -> ContentTransform
                     val transitionScope = childs as AnimatedContentTransitionScope<Any?>
 
-                    // Each rememberedValue call reads the next remembered slot in turn, so these
-                    // remember blocks must keep the same order and count on every recomposition.
-                    var rememberedTransform = p0.rememberedValue()
-                    if (rememberedTransform == Composer.Empty) {
+                    // Each rememberSlot call takes the next remembered slot in turn, so these
+                    // calls must keep the same order and count on every recomposition.
+                    val contentTransform = p0.rememberSlot(false) {
                         // The spec is run only on first composition; later compositions reuse this
                         // transform even if the spec would now give a different one.
-                        rememberedTransform = transitionSpec(transitionScope)
-                        p0.updateRememberedValue(rememberedTransform)
-                    }
-                    val contentTransform = rememberedTransform as ContentTransform
+                        transitionSpec(transitionScope)
+                    }
 
                     val transition = state as Transition<Any?>
                     val targetState = scope
                     // Records whether this child is the current segment's target, so that a flip
                     // in either direction recomputes the exit below.
                     val isTargetChanged = p0.changed(transition.segment.targetState == targetState)
-                    var rememberedExit = p0.rememberedValue()
-                    if (isTargetChanged || rememberedExit == Composer.Empty) {
-                        // The segment's target gets no exit; every other child takes
-                        // initialContentExit from a fresh call to the spec.
-                        rememberedExit = if (transition.segment.targetState == targetState) {
-                            ExitTransition.None
-                        } else {
-                            transitionSpec(transitionScope).initialContentExit
-                        }
-                        p0.updateRememberedValue(rememberedExit)
-                    }
-                    val exit = rememberedExit as ExitTransition
-
-                    var rememberedChildData = p0.rememberedValue()
-                    if (rememberedChildData == Composer.Empty) {
+                    val exit = p0.rememberSlot(isTargetChanged) {
+                        exitFor(transition, targetState, transitionSpec, transitionScope)
+                    }
+
+                    val childData = p0.rememberSlot(false) {
                         // Created once, starting with whether this child is the transition's
                         // overall target; isTarget is refreshed on every composition further down.
-                        rememberedChildData = AnimatedContentTransitionScopeImpl.ChildData(
+                        AnimatedContentTransitionScopeImpl.ChildData(
                             targetState == transition.targetState
                         )
-                        p0.updateRememberedValue(rememberedChildData)
-                    }
-                    val childData = rememberedChildData as AnimatedContentTransitionScopeImpl.ChildData
+                    }
 
                     val enter = contentTransform.targetContentEnter
                     // changedInstance compares by identity, so the z-index layout is rebuilt
                     // whenever a different transform object arrives.
                     val transformChanged = p0.changedInstance(contentTransform)
-                    var rememberedMeasure = p0.rememberedValue()
-                    if (transformChanged || rememberedMeasure == Composer.Empty) {
-                        val zIndexMeasure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-                            { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                layout(placeable.width, placeable.height) {
-                                    // Places the child at its origin using the transform's
-                                    // targetContentZIndex, which decides whether it is drawn above
-                                    // or below its siblings.
-                                    placeable.place(0, 0, contentTransform.targetContentZIndex)
-                                }
-                            }
-                        rememberedMeasure = zIndexMeasure
-                        p0.updateRememberedValue(rememberedMeasure)
-                    }
                     val layoutModifier = Modifier.layout(
-                        rememberedMeasure as MeasureScope.(Measurable, Constraints) -> MeasureResult
+                        p0.rememberSlot(transformChanged) { zIndexMeasure(contentTransform) }
                     )
                     // Updated before childData joins the modifier, so it reflects the transition's
                     // target state.
@@ -161,30 +133,11 @@
                     val itemModifier = layoutModifier.then(childData)
 
                     val targetChanged = p0.changedInstance(targetState)
-                    var rememberedVisible = p0.rememberedValue()
-                    if (targetChanged || rememberedVisible == Composer.Empty) {
-                        // Example: with targetState A, visible(A) is true and visible(B) is false;
-                        // the lambda is rebuilt when targetState changes.
-                        val visible: (Any?) -> Boolean = { it == targetState }
-                        rememberedVisible = visible
-                        p0.updateRememberedValue(rememberedVisible)
-                    }
-                    val visible = rememberedVisible as (Any?) -> Boolean
+                    val visible = p0.rememberSlot(targetChanged) { visibilityTest(targetState) }
 
                     val exitChanged = p0.changed(exit)
-                    var rememberedDispose = p0.rememberedValue()
                     // Rebuilt when exit changes, so the lambda always holds the current exit.
-                    if (exitChanged || rememberedDispose == Composer.Empty) {
-                        // Disposal is allowed only when both the current and target states are
-                        // PostExit and exit is not KeepUntilTransitionsFinished.
-                        val shouldDispose: (EnterExitState, EnterExitState) -> Boolean = { current, target ->
-                            current == EnterExitState.PostExit &&
-                                target == EnterExitState.PostExit &&
-                                exit != ExitTransition.KeepUntilTransitionsFinished
-                        }
-                        rememberedDispose = shouldDispose
-                        p0.updateRememberedValue(rememberedDispose)
-                    }
+                    val shouldDispose = p0.rememberSlot(exitChanged) { disposalRule(exit) }
 
                     // Here index is the list of states still on screen; content is drawn only
                     // while targetState remains in it.
@@ -205,7 +158,7 @@
                         itemModifier,
                         enter,
                         exit,
-                        rememberedDispose as (EnterExitState, EnterExitState) -> Boolean,
+                        shouldDispose,
                         c0.d_2.e(-616195562, p0, itemContent),
                         p0,
                         12582912
@@ -215,4 +168,57 @@
         }
     }
 
+    // Reads the next remembered slot and returns its value. When the slot is still empty, or
+    // invalid is true, compute runs once and its result is stored in the slot and returned.
+    // Callers run their changed checks before this call, because those checks take slots of their
+    // own ahead of the one read here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, compute: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty)
+            return remembered as T
+        val computed = compute()
+        updateRememberedValue(computed)
+        return computed
+    }
+
+    // The segment's target gets no exit; every other child takes initialContentExit from a fresh
+    // call to the spec.
+    private fun exitFor(
+        transition: Transition<Any?>,
+        targetState: Any?,
+        transitionSpec: (AnimatedContentTransitionScope<Any?>) -> ContentTransform,
+        transitionScope: AnimatedContentTransitionScope<Any?>,
+    ): ExitTransition =
+        if (transition.segment.targetState == targetState) {
+            ExitTransition.None
+        } else {
+            transitionSpec(transitionScope).initialContentExit
+        }
+
+    // Measures the child with the constraints it is given and takes on the child's size.
+    private fun zIndexMeasure(
+        contentTransform: ContentTransform,
+    ): MeasureScope.(Measurable, Constraints) -> MeasureResult =
+        { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Places the child at its origin using the transform's targetContentZIndex, which
+                // decides whether it is drawn above or below its siblings.
+                placeable.place(0, 0, contentTransform.targetContentZIndex)
+            }
+        }
+
+    // Example: with targetState A, the test is true for A and false for B.
+    private fun visibilityTest(targetState: Any?): (Any?) -> Boolean = { it == targetState }
+
+    // Disposal is allowed only when both the current and target states are PostExit and exit is
+    // not KeepUntilTransitionsFinished.
+    private fun disposalRule(exit: ExitTransition): (EnterExitState, EnterExitState) -> Boolean =
+        { current, target ->
+            current == EnterExitState.PostExit &&
+                target == EnterExitState.PostExit &&
+                exit != ExitTransition.KeepUntilTransitionsFinished
+        }
+
 }
